The two getOSDestination methods each carry their own full copy of the code that reads os_destination from the Referer's query, decodes it and checks the result against the base URL. Only the fallback they return differs. Any change to how the destination is read has to be made twice, and the copies can drift apart unnoticed. Keep that lookup in a single place that both methods use. Signatures, returned values, including each method's distinct fallbacks, debug messages and exception handling must all stay exactly as they are now.

Both public methods do the same work once they have the query of the Referer. They return early if it is empty, split it on the ampersand, take the first parameter that starts with os_destination=, decode it as UTF-8, log what they find, and then decide whether the base URL followed by the destination is acceptable. The statements match step for step. The only real difference is what comes back when nothing usable is found: the first method answers with baseURL, the second with redirect, which starts out as the caller's default.

That duplication is the whole problem. Nothing is wrong with the results today, but the rule about which parameter counts and how it is decoded exists twice, and the explanatory comments sit only in the first copy. Someone who adjusts the matching in one loop has no hint that a second loop needs the same treatment. The two overloads would then disagree about the same Referer, and nothing in either method would show it.

The most obvious shortcut is to have the first method call the second with baseURL as the default. I don't want that, because the first method has two different fallbacks. An empty query, a missing parameter or a rejected target gives the bare base URL, while a missing Referer or an exception gives the base URL with a trailing slash. The second method folds all of those cases into one default, so delegating to it would lose the distinction and quietly change some results.

Instead I let a private method take the query and the base URL and return either the complete target or null. Null means that the query was examined and held nothing usable, and each public method translates it into its own answer. I considered passing the fallback in as an argument, but then the shared code would decide something that belongs to the callers. A null that never leaves the class is simple enough here, and both call sites handle it in a single conditional expression.

Exceptions need the same care. Today a broken percent sequence makes URLDecoder throw, and the catch in the enclosing method logs it. The shared method therefore must not catch anything itself. If it turned a decoding failure into null, the first method would return the base URL without its slash where it now returns it with one, and the error entry would disappear. Letting the exception pass through keeps both the log entry and the fallback. Building the URL object from the Referer stays in each public method, inside its try block, so a malformed Referer also behaves as before.

Take a Referer whose query is os_destination=%2Fbrowse%2FX-1. Under the present lines the loop finds the parameter, decoding gives /browse/X-1, and either method returns the base URL followed by /browse/X-1, provided the check accepts it. Under the new lines the same string is built inside the shared method, comes back non-null, and is returned as it is. With a query of page=2, the loop matches nothing, the shared method returns null, and the callers answer with the base URL and the supplied default respectively, just as they do now.

The failing case is worth following as well. With os_destination=%zz the decoder rejects the sequence with an IllegalArgumentException. At present control jumps to the catch, and the first method goes on to its last return, which is the base URL plus a slash. With the lookup moved, the exception leaves the shared method, reaches the same catch and ends at the same return. Had I mapped it to null, the slash would be gone, so this input separates a faithful rewrite from a careless one.

An empty value is the subtle case. For a query of just os_destination= the parameter does match, and it decodes to an empty string rather than null. The target is then the base URL with nothing appended, and for a well-formed base URL the check accepts it. The second method therefore returns the base URL here and not the caller's default. That may look surprising, but it is today's result, so the shared method keeps testing for null and does not treat an empty destination as absent.

The debug output should keep its texts and order too. The query is logged only when it is non-empty, and the destination and redirect lines come after the loop, even when no parameter matched, in which case they show null. I carry these statements over unchanged, with the same logger and level. The split can move into the loop header, because the array is used nowhere else and the query message does not depend on it. The check through isOnBaseUrl moves over with the same arguments.

The prefix os_destination= is written twice in each loop, once to match and once to measure its length. With the lookup in one place I give the prefix a constant, so that the text matched and the text cut off cannot differ. The comments about the first match and about decoding move along with the code they describe, so they now cover both overloads instead of appearing to belong to one.

Two other comments need attention. The one before the last return of the first method contrasts the trailing slash with the early returns above it, and those returns no longer exist once the lookup is shared. It should refer to the return in the try block instead. The Javadoc of the second method speaks of the same parsing as the method above, which suggests a parallel copy, so I reword it to say that the lookup is shared. Its list of fallbacks remains correct.

A test should run both overloads against the same set of Referers: a missing header, a Referer without a scheme, an empty query, a query without the parameter, a good destination, an empty destination, two os_destination parameters of which the first must win, and a broken percent sequence. For the first method the assertions should pin down whether the trailing slash is present, since that is the detail this rewrite could most easily lose. Callers should need no change, because both public signatures and the values they return stay as they are.

@@ -22,6 +22,7 @@
 
 public class HTTPRequestUtil {
     private static final Logger LOG = LoggerFactory.getLogger(HTTPRequestUtil.class);
+    private static final String OS_DESTINATION_PREFIX = "os_destination=";
 
 
     public static String getOSDestination(HttpServletRequest httpRequest, ApplicationProperties applicationProperties) {
@@ -33,42 +34,19 @@
                 // catch then leads to the fallback at the end.
                 URL url = new URL(referer);
                 String query = url.getQuery();
-                if (StringUtils.isEmpty(query))
-                    return  baseURL;
-                String[] params = query.split("&");
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("query =" + query);
-                }
-                String osDestination = null;
-                for (String param : params) {
-                    // Only the first parameter starting with exactly os_destination= counts; later
-                    // ones and other spellings are ignored.
-                    if (param.startsWith("os_destination=")) {
-                        osDestination = param.substring("os_destination=".length());
-                        // Decoding turns, for example, %2Fbrowse%2FX-1 into /browse/X-1 and + into
-                        // a space; a broken % sequence throws and goes to the catch.
-                        osDestination = URLDecoder.decode(osDestination,StandardCharsets.UTF_8);
-                        break;
-                    }
-                }
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("os_destination =" + osDestination );
-                    LOG.debug("sendRedirect =" + baseURL + osDestination);
-                }
-                if (osDestination == null || !isOnBaseUrl(baseURL, baseURL + osDestination))
-                    return baseURL;
-                return baseURL + osDestination;
+                String target = findRedirectTarget(query, baseURL);
+                return target != null ? target : baseURL;
             } catch (Exception e) {
                 LOG.error("Exception: " + e.getMessage(), e);
             }
         }
         // With no Referer, or after an exception, the result is the base URL with a trailing
-        // slash, unlike the early returns above that give it without one.
+        // slash, unlike the return in the try block, which falls back to it without one.
         return baseURL + "/";
     }
 
     /**
-     * Same parsing as the method above. Every fallback returns defaultRedirect unchanged: no
+     * Shares its lookup with the method above. Every fallback returns defaultRedirect unchanged: no
      * Referer, no query, no match, a rejected target or an exception.
      */
     public static String getOSDestination(HttpServletRequest httpRequest, ApplicationProperties applicationProperties,String defaultRedirect) {
@@ -84,32 +62,45 @@
                 String referer = httpRequest.getHeader("referer");
                 URL url = new URL(referer);
                 String query = url.getQuery();
-                if (StringUtils.isEmpty(query))
-                    return  redirect;
-                String[] params = query.split("&");
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("query =" + query);
-                }
-                String osDestination = null;
-                for (String param : params) {
-                    if (param.startsWith("os_destination=")) {
-                        osDestination = param.substring("os_destination=".length());
-                        osDestination = URLDecoder.decode(osDestination,StandardCharsets.UTF_8);
-                        break;
-                    }
-                }
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("os_destination =" + osDestination );
-                    LOG.debug("sendRedirect =" + baseURL + osDestination);
-                }
-                if (osDestination == null || !isOnBaseUrl(baseURL, baseURL + osDestination))
-                    return redirect;
-                return baseURL + osDestination;
+                String target = findRedirectTarget(query, baseURL);
+                return target != null ? target : redirect;
             } catch (Exception e) {
                 LOG.error("Exception: " + e.getMessage(), e);
             }
         }
         return redirect;
+    }
+
+    /**
+     * Builds the redirect target from the os_destination parameter in the query of the Referer.
+     * Returns null when the query is empty, has no such parameter or gives a rejected target, so
+     * that each caller applies its own fallback. Decoding errors are left to the caller.
+     */
+    private static String findRedirectTarget(String query, String baseURL) {
+        if (StringUtils.isEmpty(query))
+            return null;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("query =" + query);
+        }
+        String osDestination = null;
+        for (String param : query.split("&")) {
+            // Only the first parameter starting with exactly os_destination= counts; later
+            // ones and other spellings are ignored.
+            if (param.startsWith(OS_DESTINATION_PREFIX)) {
+                osDestination = param.substring(OS_DESTINATION_PREFIX.length());
+                // Decoding turns, for example, %2Fbrowse%2FX-1 into /browse/X-1 and + into
+                // a space; a broken % sequence throws and goes to the caller's catch.
+                osDestination = URLDecoder.decode(osDestination,StandardCharsets.UTF_8);
+                break;
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("os_destination =" + osDestination );
+            LOG.debug("sendRedirect =" + baseURL + osDestination);
+        }
+        if (osDestination == null || !isOnBaseUrl(baseURL, baseURL + osDestination))
+            return null;
+        return baseURL + osDestination;
     }
 
     private static boolean isOnBaseUrl(String baseURL, String target) {
